Building a dispose action today means passing a bare number alongside an untyped block, and nothing ties the two together. Pick the wrong number for a block and the mistake only shows up as a ClassCastException when the effect is disposed, far from where it was created. The routines' numbers also appear nowhere except as switch labels. Callers need a way to create each kind of dispose action from the object it cleans up, with the type checked when their code compiles, and readable names for the numbers. Existing numeric construction and dispatch must keep working unchanged.

The class is a single dispose callback that merges eleven cleanup routines. It stores an int classId and an Object $block, and dispose() switches on classId to pick a routine. Each routine casts $block to the one type it expects: PendingHolder for clearing the pending field, ActionQueue for draining, RetainedState for the AdManager release, CacheStore, ViewLayoutListener, PopupLayout, DialogLayout, CallbackHolder, DismissablePopup, OverlayLayout, and BackPressedCallback for cancelling back callbacks. The header comment already warns that a classId paired with the wrong block throws ClassCastException on dispose.

That warning is the weakness. The constructor accepts any int and any Object, so the compiler cannot catch a mismatch. The failure also happens at the worst moment. It comes at teardown, when the effect leaves composition, not at the line that built the action. Take new DisposeAction(7, popupLayout). It constructs without complaint. Later dispose() goes to case 7, disposeDialog casts the PopupLayout to DialogLayout, and the cast throws. The popup never leaves the window manager. The numbers themselves carry no meaning either. You have to read the switch to learn that 2 drains a queue and 8 runs a callback.

I want two small additions. The first is a public static final int constant for every routine, so the numbers have names. The second is one public static factory per routine. Each factory takes the exact type that routine casts to and builds the action with the matching constant. A caller holding an ActionQueue then writes forQueue(queue). That yields classId 2, which is the same value new DisposeAction(2, queue) gives today, and it runs drainQueue exactly as before. A caller holding a PopupLayout writes forPopupLayout(layout), which gets classId 6. The mistaken pairing from the example above cannot be expressed, because no factory accepts a PopupLayout and gives 7.

The code suggests other routes. One is to make the constructor private and force every caller through the factories. That would break whatever builds these actions with the constructor today, and the class is probably built that way elsewhere in the program. The constructor and both public fields stay as they are. A second route is a single overloaded of(...) method. I reject it because an object implementing two of these types, say a layout that is also a listener, would make overload resolution ambiguous or quietly pick the wrong routine. Distinct names keep the choice explicit. A third route is to turn classId into an enum. That would change the type of a public field that other code probably reads, so plain int constants it is.

The constants must equal the existing switch labels. I keep the literals in dispose() as they are and do not rewrite the switch. The switch's behaviour stays the same. The constants sit together just above the classId field, so each one can be checked against its case at a glance.

The default branch needs care. Overlay teardown has no case of its own. It is the default, reached by any classId outside 0 through 9. I give it the value 10, the first id after the explicit cases, so forOverlayLayout yields an id that clearly means overlay and still reaches the default branch. Every other out-of-range id keeps falling through to overlay teardown as before. The comment on the default is updated to say that DISPOSE_OVERLAY lands there.

BackPressedCallback is referenced without an import, so it presumably lives in this package. Using it as a factory parameter type needs nothing new. The other parameter types are already imported for the casts, so no imports are added. Factory names start with "for" so they cannot be confused with the private routine methods such as cancelBackCallbacks or dismissPopup.

Some comments become incomplete. The header says a mismatched classId and block throws ClassCastException. That is still true of the constructor, so I keep the sentence and add that the typed factories cannot produce such a mismatch. The field comment on classId now points at the constants. The comment above the factories says each one pairs a routine's id with the single block type it accepts.

Nothing a caller does today changes. Passing 0 through 10 or any other int to the constructor gives the same dispatch and the same casts, and dispose()'s code is untouched. The only new surface is eleven constants and eleven static methods.

A test should build each factory's action from a block of the matching type and assert its classId against the case label the routine sits under: 0 for back callbacks, 2 for the queue, 6 for the popup layout, 7 for the dialog layout, and 10, which reaches the default, for the overlay. It should also check that $block is the same instance that was passed in. One behavioural check is worth having as well. With forQueue on a queue holding three items, dispose() should call pop three times, which shows the factory reaches drainQueue and not another routine. Another test should confirm that forOverlayLayout's action tears down the overlay, pinning the default-branch mapping for id 10.

@@ -1,8 +1,10 @@
 /*
  * Dispose callback that runs one cleanup routine, chosen by classId, against the object in $block.
  * Each routine casts $block to the type it expects, so a mismatched classId and block throws
- * ClassCastException on dispose. The routines range from clearing a field, queue or cache to
- * detaching listeners and tearing down window-hosted layouts.
+ * ClassCastException on dispose. The typed static factories pair each classId with the block
+ * type its routine expects and so cannot produce that mismatch; the constructor still accepts
+ * any pairing. The routines range from clearing a field, queue or cache to detaching listeners
+ * and tearing down window-hosted layouts.
  */
 package app.ui.support;
 
@@ -36,13 +38,71 @@
 import internal.ViewTreeOwners;
 
 public final class DisposeAction implements DisposableEffectResult {
-    // Selects which of the merged dispose actions runs.
+    // Named classIds; each value matches the case label of its routine in dispose().
+    public static final int CANCEL_BACK_CALLBACKS = 0;
+    public static final int CLEAR_PENDING = 1;
+    public static final int DRAIN_QUEUE = 2;
+    public static final int RELEASE_STATE = 3;
+    public static final int CLEAR_CACHE = 4;
+    public static final int DETACH_LAYOUT_LISTENER = 5;
+    public static final int DISPOSE_POPUP = 6;
+    public static final int DISPOSE_DIALOG = 7;
+    public static final int RUN_ACTION = 8;
+    public static final int DISMISS_POPUP = 9;
+    public static final int DISPOSE_OVERLAY = 10;
+
+    // Selects which of the merged dispose actions runs; one of the constants above.
     public final int classId;
     public final Object $block;
 
     public DisposeAction(int classId, Object block) {
         this.classId = classId;
         this.$block = block;
+    }
+
+    // Typed factories: each pairs a routine's classId with the only block type that routine accepts.
+    public static DisposeAction forBackCallbacks(BackPressedCallback callback) {
+        return new DisposeAction(CANCEL_BACK_CALLBACKS, callback);
+    }
+
+    public static DisposeAction forPending(PendingHolder holder) {
+        return new DisposeAction(CLEAR_PENDING, holder);
+    }
+
+    public static DisposeAction forQueue(ActionQueue queue) {
+        return new DisposeAction(DRAIN_QUEUE, queue);
+    }
+
+    public static DisposeAction forRetainedState(RetainedState state) {
+        return new DisposeAction(RELEASE_STATE, state);
+    }
+
+    public static DisposeAction forCache(CacheStore cache) {
+        return new DisposeAction(CLEAR_CACHE, cache);
+    }
+
+    public static DisposeAction forLayoutListener(ViewLayoutListener listener) {
+        return new DisposeAction(DETACH_LAYOUT_LISTENER, listener);
+    }
+
+    public static DisposeAction forPopupLayout(PopupLayout layout) {
+        return new DisposeAction(DISPOSE_POPUP, layout);
+    }
+
+    public static DisposeAction forDialogLayout(DialogLayout layout) {
+        return new DisposeAction(DISPOSE_DIALOG, layout);
+    }
+
+    public static DisposeAction forCallback(CallbackHolder holder) {
+        return new DisposeAction(RUN_ACTION, holder);
+    }
+
+    public static DisposeAction forDismissablePopup(DismissablePopup popup) {
+        return new DisposeAction(DISMISS_POPUP, popup);
+    }
+
+    public static DisposeAction forOverlayLayout(OverlayLayout layout) {
+        return new DisposeAction(DISPOSE_OVERLAY, layout);
     }
 
     private void cancelBackCallbacks() {
@@ -163,7 +223,8 @@
             case 9:
                 dismissPopup();
                 return;
-            // Any classId outside 0 through 9 falls through to overlay teardown.
+            // DISPOSE_OVERLAY lands here; any classId outside 0 through 9 falls through to overlay
+            // teardown.
             default:
                 disposeOverlay();
                 return;
